Every passport, whatever its issuer, is mapped to a user through the same AccountLinking configuration. When a contract trusts several external issuers whose passports need different account-linking rules, it cannot be configured today. Each Issuer entry should be able to declare its own AccountLinking (or UserProvider) element, in the base config or in the "Passport" contract parameter. Issuers without one keep using the shared element exactly as now. An Issuer overridden by the contract parameter should take its linking from the overriding entry only, so the override stays self-contained.

Today the agent keeps two pieces of issuer-related state. One is `_issuers`, a map from the Issuer element's Name attribute to the element. The other is one `_accountLinkingElement`. In authenticate the issuer decides which signature check runs and whether the scope and applicant check runs. By the time the passport is turned into a user, though, the issuer no longer matters. The last step always calls `PassportAccountLinkingFactory.createInstance(_accountLinkingElement)`. So one linking configuration serves the local issuer and every external issuer alike, and the header comment says as much.

That is the gap. The Issuer element already groups everything the agent knows about one trusted party: its Name, and whatever `PassportHelper.validSignature` and `validScopeAndApplicant` read from it. Account linking is just as issuer-specific in practice. An external system's passport probably identifies users in its own terms, and the mapping to local accounts differs per system. Right now a contract that trusts two such systems has to pick one linking for both.

The wanted behaviour is additive. An Issuer element may carry an AccountLinking child, or a UserProvider child as the alias the contract parameter already accepts at top level. A passport from that issuer is then linked through that child. An issuer without one falls back to the shared element, resolved exactly as it is now. No existing configuration contains such children in a meaningful position, so existing setups behave identically. The stored format only gains an optional element; nothing already written changes meaning.

I keep a second map, `_issuerAccountLinkings`, keyed by the same Name as `_issuers`. I considered looking up the child lazily from `issuerElement` inside authenticate. But the constructor already has two near-identical loops that register Issuer elements, one for the base config and one for the parameter document. The override rule belongs in one place. A small private `readIssuers(Element config)` replaces both loops. It puts the element into `_issuers` as before and records or clears the issuer's linking.

The clearing matters. The parameter document's comment says its Issuer entries override base entries with the same Name. Suppose the base Issuer "A" declares its own AccountLinking and the parameter redefines "A" without one. If the old per-issuer linking survived, the agent would mix a replaced issuer's signature settings with a stale linking. So when an Issuer declares no linking, `readIssuers` removes any entry for that Name, and the issuer falls back to the shared element. That shared element may itself have been replaced by the parameter, which is the consistent reading of "override".

The AccountLinking-or-UserProvider choice currently lives inline for the parameter document's top level. I move it into `selectAccountLinking(Element parent)`, which returns the AccountLinking child, else the UserProvider child, else null. The parameter branch then becomes: if the helper returns non-null, replace `_accountLinkingElement`; otherwise leave it. That is exactly the old if/else-if, where neither branch firing left the field untouched. The base config's shared element is still read with `XmlUtil.selectElement(_config, "AccountLinking")` alone. I do not extend UserProvider to the base config, because that would change what existing base configs resolve to.

One assumption needs checking: `XmlUtil.selectElement(_config, "AccountLinking")` and `hasElement` probably match direct children only, given the plain names passed. If they searched descendants, the top-level lookup might start picking up an AccountLinking nested inside an Issuer. I'll confirm that in XmlUtil before relying on it. Calling these helpers on an Issuer element uses them the same way they are already used on `_config`.

In authenticate I add `resolveAccountLinking(issuer)`, which returns the per-issuer element if present and `_accountLinkingElement` otherwise. The factory receives that instead of the field. The signature, scope/applicant and expiry checks keep their order, because the linking is resolved only after `validExpire`. Rejected issuers still throw `CredentialInvalid` before any of this runs.

The local issuer is an edge case. When the passport's issuer equals `_contract.getCertificateSetup().getIssuer()` and no Issuer entry has that Name, `_issuers.get` returns null today and the per-issuer map also yields null. The resolution then falls back to the shared element, as now. If someone does configure an Issuer entry under the local issuer's name with its own AccountLinking, local passports use it. That seems the natural reading, and it is opt-in.

Here is a concrete case. The base config has top-level AccountLinking Y, Issuer "A" containing AccountLinking X, and Issuer "B" with no child, and no contract parameter exists. Today passports from both A and B go to `createInstance(Y)`. With the new code, A goes to `createInstance(X)` and B still to `createInstance(Y)`. Now suppose a contract parameter exists with top-level UserProvider Z and an Issuer "A" without a linking child. Today both A and B resolve to Z. With the new code, `readIssuers` drops A's X and `selectAccountLinking` replaces the shared element with Z, so both A and B again resolve to Z.

The `_issuerAccountLinkings` map must be initialised before `readIssuers` first runs. So I create it next to `_issuers` in the constructor, ahead of the base loop. The Applicant and Unit handling for `_authorizedApplicants` is unrelated and stays as it is.

Callers construct the agent with `new BasicPassportAgent(contract, config)` and call authenticate. Neither signature changes, and neither does the result type. No caller-visible behaviour changes unless a configuration opts in by nesting a linking element inside an Issuer.

Several comments become wrong and need fixing. The header says one AccountLinking element serves every issuer. The `_accountLinkingElement` Javadoc should say it is the fallback. The parameter branch comment should mention that overriding replaces the issuer's linking too. The Chinese comment before the factory call should say the linking is chosen per issuer, falling back to the shared setting.

Tests should pin down several things. A passport from an issuer with its own AccountLinking reaches the factory with that element. An issuer without one gets the shared element. An Issuer overridden by the contract parameter without a child loses the base config's per-issuer linking. UserProvider works as the alias inside an Issuer. A local-issuer passport with no matching Issuer entry still uses the shared element.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a passport whose issuer is either this contract's certificate issuer or a
- * configured Issuer, using one AccountLinking element for every issuer. The constructor reads
- * Issuer, AccountLinking and AuthorizedApplicants from the given config. If the server holds a
+ * configured Issuer. Each Issuer may carry its own AccountLinking (or UserProvider) element;
+ * issuers without one share the common AccountLinking element. The constructor reads Issuer,
+ * AccountLinking and AuthorizedApplicants from the given config. If the server holds a
  * "Passport" contract parameter for this application and contract, it then parses that and layers
  * it on top. In authenticate the signature is checked before the scope/applicant check, and expiry
- * comes last.
+ * comes last; account linking then uses the issuer's own element or, failing that, the shared one.
  */
 package ischool.dsa.security.passport.agent;
 
@@ -32,10 +33,17 @@
 	private Element _config;
 	private HashMap<String, Element> _issuers;
 	/**
-	 * Shared account-linking config; the contract parameter replaces it with its AccountLinking
-	 * element, or failing that its UserProvider element, and otherwise leaves it as is.
+	 * Shared account-linking config, used for every issuer that has no linking element of its
+	 * own; the contract parameter replaces it with its AccountLinking element, or failing that
+	 * its UserProvider element, and otherwise leaves it as is.
 	 */
 	private Element _accountLinkingElement;
+	/**
+	 * Account-linking config per issuer Name, taken from an AccountLinking or UserProvider child
+	 * of the Issuer element. An Issuer overridden by the contract parameter keeps only what the
+	 * overriding element declares.
+	 */
+	private HashMap<String, Element> _issuerAccountLinkings;
 	/**
 	 * Built from Applicant elements in the base config plus Unit elements in the contract
 	 * parameter.
@@ -48,13 +56,10 @@
 		_config = config;
 		
 		_issuers = new HashMap<String, Element>();
+		_issuerAccountLinkings = new HashMap<String, Element>();
 		_authorizedApplicants = new HashSet<String>();
 		
-		for (Element e : XmlUtil.selectElements(_config, "Issuer"))
-		{
-			String name = e.getAttribute("Name");
-			_issuers.put(name, e);
-		}
+		readIssuers(_config);
 		
 		_accountLinkingElement = XmlUtil.selectElement(_config, "AccountLinking");
 		
@@ -72,19 +77,14 @@
 		if (context != null)
 		{
 			// From here _config refers to the parameter document, whose Issuer entries are added
-			// and override base entries with the same Name.
+			// and override base entries with the same Name, together with their own linking.
 			_config = XmlHelper.parseXml(context);
 			
-			for (Element e : XmlUtil.selectElements(_config, "Issuer"))
-			{
-				String name = e.getAttribute("Name");
-				_issuers.put(name, e);
-			}
+			readIssuers(_config);
 			
-			if (XmlUtil.hasElement(_config, "AccountLinking"))
-				_accountLinkingElement = XmlUtil.selectElement(_config, "AccountLinking");			
-			else if (XmlUtil.hasElement(_config, "UserProvider"))
-				_accountLinkingElement = XmlUtil.selectElement(_config, "UserProvider");
+			Element sharedLinking = selectAccountLinking(_config);
+			if (sharedLinking != null)
+				_accountLinkingElement = sharedLinking;
 			
 			authedApplicantElement = XmlUtil.selectElement(_config, "AuthorizedApplicants");
 			for (Element e : XmlUtil.selectElements(authedApplicantElement, "Unit"))
@@ -95,6 +95,53 @@
 		}
 	}	
 	
+	
+	/**
+	 * Registers every Issuer element of the given config by its Name. An Issuer that declares
+	 * its own linking element replaces any linking recorded for that Name; one that declares
+	 * none drops it, so that issuer falls back to the shared element.
+	 */
+	private void readIssuers(Element config)
+	{
+		for (Element e : XmlUtil.selectElements(config, "Issuer"))
+		{
+			String name = e.getAttribute("Name");
+			_issuers.put(name, e);
+			
+			Element linking = selectAccountLinking(e);
+			if (linking != null)
+				_issuerAccountLinkings.put(name, linking);
+			else
+				_issuerAccountLinkings.remove(name);
+		}
+	}
+	
+	/**
+	 * Returns the AccountLinking child of the given element, or failing that its UserProvider
+	 * child, or null when it has neither.
+	 */
+	private Element selectAccountLinking(Element parent)
+	{
+		if (XmlUtil.hasElement(parent, "AccountLinking"))
+			return XmlUtil.selectElement(parent, "AccountLinking");
+		else if (XmlUtil.hasElement(parent, "UserProvider"))
+			return XmlUtil.selectElement(parent, "UserProvider");
+		else
+			return null;
+	}
+	
+	/**
+	 * Picks the linking element for a passport from the given issuer: the issuer's own one when
+	 * configured, otherwise the shared element.
+	 */
+	private Element resolveAccountLinking(String issuer)
+	{
+		Element linking = _issuerAccountLinkings.get(issuer);
+		if (linking != null)
+			return linking;
+		
+		return _accountLinkingElement;
+	}
 	
 	public IUserInfo authenticate(Element securityToken, String location)
 	{		
@@ -137,8 +184,9 @@
 		
 		PassportHelper.validExpire(passport);
 		
-		// 利用設定檔的參數來設定 IPassportAccountLinking 物件。
-		IPassportAccountLinking userProvider = PassportAccountLinkingFactory.createInstance(_accountLinkingElement);
+		// 依 issuer 選出 AccountLinking 設定（沒有個別設定時使用共用設定），再建立 IPassportAccountLinking 物件。
+		Element accountLinkingElement = resolveAccountLinking(issuer);
+		IPassportAccountLinking userProvider = PassportAccountLinkingFactory.createInstance(accountLinkingElement);
 		return userProvider.getUserInfo(_contract, passport);
 	}
 }
